The calculator line only understands its own symbols: × for multiplication, ÷ for division, ^ for powers and √ for the square root. Anyone typing on a plain keyboard naturally writes 6/2*3, 2**3 or sqrt(4). Today these pass through the lexer as stray single characters or letters, and they probably end in a syntax error further on. The common ASCII spellings *, /, ** and sqrt should be accepted and mean exactly the same as ×, ÷, ^ and √. Everything already written with the proper symbols should keep its current result.

The lexer in Interpreter decides what each position of the input starts. A "[" starts a matrix. Otherwise it tries the longest function name from functionList, then a number with its units. Anything else becomes a one-character string through String.valueOf(c). So "6/2*3" comes out as 6, "/", 2, "*", 3. "2**3" comes out as 2, "*", "*", 3. "sqrt(4)" breaks into the single letters s, q, r, t and then the bracket, because no function name starts with "sq" and none of those letters is a digit or a unit. None of these strings is in operators or functionList. The Token class probably matches tokens against exactly those two arrays, so these inputs cannot become valid tokens. The cause is simply that the lexer knows no other spelling for an operator than the symbol itself.

I think the lexer is the right place to accept the alternatives, and that Token and functionList should stay as they are. functionList is public and Token iterates over it. Every name in it is a name that doFunction in one of the four brackets accepts. Adding "sqrt" there would hand the brackets a function name they do not handle. Adding "*" or "/" to operators would break the promise in its comment that the brackets compare the very strings in that array with ==. Translating at the text stage is safer. The lexer emits "×", "÷", "^" and "√" as literals, and literals are interned, so they are the same objects as the entries in operators and functionList. Nothing after the lexer can tell them apart from typed symbols.

The spellings live in one small table of pairs, each pair holding the typed text and the symbol. A helper returns the first pair whose spelling starts at p. Order matters because "**" has "*" as its prefix, so "**" comes first and the table comment says so. I prefer a first-match table over the longest-match loop that function() uses. There are only four entries and one prefix relation, and the ordering rule is easy to see.

In lexer the new branch sits after the number branch and before the single-character fallback. The function name is still looked up first. That cannot hide an alias, because no entry of functionList starts with "sq", and "*", "/" are neither letters nor digits. The branch adds the symbol and advances p by the length of the typed spelling. The number reader already stops at any character that is not a digit, point, unit or exponent. So "2*3" still lexes the 2 whole before the alias is seen.

Here are the examples under the new lines. "6/2*3" lexes to 6, ÷, 2, ×, 3. The term level folds it left to right inside one bracket to 9, exactly as "6÷2×3" does now. "2**3" lexes to 2, ^, 3 and gives 8. "2*-3" lexes to 2, ×, -, 3, and factor turns the sign into ( - 3 ). "sqrt(4)" lexes to √, (, 4, ). The primary level then treats it like any function followed by its bracket. "2sqrt(4)" gets the implicit × that term inserts before a function token.

Some edge cases follow the existing rules without special handling. "sqrt4" lexes to √ and 4, and primary throws a SyntaxError, the same as "sin2" does now. A lone "*" at the end, as in "2*", becomes a trailing ×, and the missing operand throws in primary as before. Matrix text between "[" and "]" is still taken whole by the first branch. A "*" inside a matrix is therefore not translated. This is probably fine, since matrix entries are numbers that the matrix reader parses itself.

Inputs already written with ×, ÷, ^ and √ take none of the new paths, so their tokens and results stay the same. The lexer's Javadoc and the overview comment at the top of the file both list what the text stage does. Both need a sentence about the keyboard spellings so they do not understate it.

A test should pin down several things. "6/2*3" should equal "6÷2×3". "2**3" should give 8 and not a syntax error from two multiplications. "sqrt(9)" should give 3, and "sqrt9" should still throw a SyntaxError. Mixing both forms, as in "2×3*4", should give 24.

@@ -1,6 +1,7 @@
 /*
  * Turns the input line's text into precedence-carrying tokens in two stages. fixBracket and lexer
- * work on the text: they close the brackets left open and cut the line into strings. fixOperators
+ * work on the text: they close the brackets left open and cut the line into strings, reading the
+ * keyboard spellings *, **, / and sqrt as ×, ^, ÷ and √. fixOperators
  * then rebuilds a Token list by recursive descent (list over sum over term over factor over
  * primary). Each level wraps its operands in Token.beginBracket()/endBracket() pairs, so a strict
  * left-to-right fold gives the right precedence. The static helpers share no state and work on one
@@ -41,6 +42,14 @@
 
 	/** An exponent as answers and constants write it: E6, E+7, E-7. */
 	private static final Pattern EXPONENT = Pattern.compile("E([+-]?)([0-9]+)");
+
+	/**
+	 * Keyboard spellings of operators and functions, each with the symbol it stands for. They are
+	 * tried in this order, so "**" must come before "*". The symbols are literals, interned like
+	 * those in operators and functionList, so the brackets cannot tell them from typed symbols.
+	 */
+	private static final String[][] ALIASES = { { "**", "^" }, { "*", "×" }, { "/", "÷" },
+			{ "sqrt", "√" } };
 
 	/**
 	 * Calculates the input line's text.
@@ -76,7 +85,8 @@
 
 	/**
 	 * Splits the text into the strings Token reads: a matrix "[...]" whole, the longest function
-	 * name, a number with its units i, j and k ("2.5", "3i", "k"), or a single character.
+	 * name, a number with its units i, j and k ("2.5", "3i", "k"), the symbol for a keyboard
+	 * spelling ("*" as "×", "**" as "^", "/" as "÷", "sqrt" as "√"), or a single character.
 	 */
 	protected String[] lexer(String input) {
 		LinkedList<String> out = new LinkedList<String>();
@@ -86,6 +96,7 @@
 			// The name is looked up before the digit and unit test, so a function name wins: at
 			// "im(" the i starts the name im and is not read as a unit.
 			String name = function(input, p);
+			String[] alias = alias(input, p);
 			if (c == '[') {
 				// A matrix runs up to and including the first "]" after it; with no "]", indexOf
 				// gives -1, end becomes 0 and the rest of the line is taken.
@@ -101,12 +112,26 @@
 				// number returns the position after the number and its exponents, and the loop
 				// goes on from there.
 				p = number(input, p, out);
+			} else if (alias != null) {
+				// The spelling is replaced by the symbol the brackets know, and reading goes on
+				// after the whole spelling: "2**3" gives 2, ^, 3.
+				out.add(alias[1]);
+				p += alias[0].length();
 			} else {
 				out.add(String.valueOf(c));
 				p++;
 			}
 		}
 		return out.toArray(new String[out.size()]);
+	}
+
+	/** @return The first pair in ALIASES whose spelling starts at p, or null. */
+	private static String[] alias(String input, int p) {
+		for (String[] a : ALIASES) {
+			if (input.startsWith(a[0], p))
+				return a;
+		}
+		return null;
 	}
 
 	/** @return The longest function name that starts at p, or null. */
